WSFedData accepts any parameter name in set(), and values stored under names it does not know still count in isEmpty(). Data carrying only unrelated values such as "foo" or a mis-cased "WA" therefore reports itself as non-empty, even though no WS-Federation parameter has a value, isSigninAction() is false and toString() lists nothing. Code that uses isEmpty() to decide whether a WS-Federation message is present can be misled. Only the thirteen WS-Federation parameters should be stored, and callers should be able to ask whether a name is one of them.

The class keeps its values in a plain HashMap, and set(name, value) puts or removes whatever name it is given. Everything else is built around PARAM_NAMES. The getters read one of those thirteen names, toString() walks PARAM_NAMES and skips the rest, and the request and response lists only contain names from it. isEmpty() is the one exception: it walks params.values() and so sees every entry in the map, whatever its name.

That mismatch is the bug. isEmpty() promises to return true if no parameter has a non-empty value, and "parameter" here can only mean a WS-Federation parameter. Take a fresh object and call set("foo", "bar"). Today isEmpty() returns false, get("foo") returns "bar", and toString() returns "WSFedData{}". Call set("WA", "wsignin1.0") instead. isEmpty() is again false, but getWa() is null and isSigninAction() is false, because the lookup is case-sensitive. The gatekeeper tests wsfData == null || wsfData.isEmpty(), probably to decide whether a request carries a WS-Federation message at all. An object holding only foreign values passes that test and then fails later in less obvious places.

I can fix this in two places. One option is to leave set() alone and make isEmpty() loop over PARAM_NAMES. That repairs isEmpty(), but the object still holds values it never shows and that get() hands back, so the state stays inconsistent. I prefer to stop unknown names at the door: set() ignores any name outside the known set. isEmpty(), toString() and get() then all agree without further changes, and isEmpty()'s loop over params.values() becomes correct as it stands.

I also weigh throwing IllegalArgumentException for an unknown name. It would surface typos, but whatever fills these objects may well copy request parameters across one by one, and a login page or proxy can add parameters of its own. Throwing would turn those ordinary requests into errors. Ignoring them matches how toString() already treats such names. To let callers check a name themselves, I add a public static isParamName(String) that answers exactly that. set() uses it too, so there is one definition of what counts.

For the lookup I build an unmodifiable HashSet from PARAM_NAMES once, in a static constant next to the lists. That needs HashSet and Set in the imports. PARAM_NAMES stays the ordered source, so the set cannot drift from it. isParamName() returns false for null. HashSet would answer false anyway, but the explicit check makes the contract plain. It also means set(null, ...) no longer stores a null key in the map, which is a quiet side benefit. Comparison stays exact, so "WA" is not "wa". I say so in the javadoc rather than folding case, because the protocol's names are lower-case and folding would change what other code receives.

The javadocs of get() and set() need updating. get() now documents that unknown names yield null. set() says unknown names are ignored and why. Nothing else in the file has to change. The typed setters all pass names from PARAM_NAMES, so they behave as before. The lists returned by getParamNames(), getRequestParamNames() and getResponseParamNames() are untouched. The call sites I know of only use known names or the typed getters, so they get what they get today.

Edge cases: set("foo", null) used to be a harmless remove and is now a harmless no-op. A known name with an empty value is still stored, and isEmpty() still skips it through StringHelper.isNotEmpty. A known name with a null value is still removed.

A test should pin several things down. New data after set("foo", "bar") is empty, and get("foo") is null. After set("WA", "x"), isEmpty() is still true. After set("wa", "x"), isEmpty() is false and getWa() is "x". isParamName accepts each entry of getParamNames(), and rejects null, "" and "WA". A set with a null name neither throws nor changes isEmpty().

@@ -3,9 +3,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.alf.security.sso.common.util.StringHelper;
 
@@ -30,6 +32,10 @@
 	private static final List<String> RESPONSE_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
 		"wa", "wctx", "wresult", "wresultptr"));
 
+	/** The names of PARAM_NAMES, for lookup by name */
+	private static final Set<String> PARAM_NAME_SET = Collections.unmodifiableSet(
+		new HashSet<String>(PARAM_NAMES));
+
 	private final Map<String, String> params = new HashMap<String, String>();
 
 	protected WSFedData() {
@@ -47,14 +53,30 @@
 		return RESPONSE_PARAM_NAMES;
 	}
 
+	/**
+	 * Returns true if the name is one of the parameters listed by
+	 * getParamNames(). Names are compared exactly, so "WA" is not "wa".
+	 */
+	public static boolean isParamName(String name) {
+		return name != null && PARAM_NAME_SET.contains(name);
+	}
+
+	/**
+	 * Returns the value of a parameter, or null if it has none or if the
+	 * name is not a WS-Federation parameter.
+	 */
 	public String get(String name) {
 		return params.get(name);
 	}
 
 	/**
-	 * Sets a parameter; a null value removes it.
+	 * Sets a parameter; a null value removes it. Names that are not
+	 * WS-Federation parameters (see isParamName()) are ignored, so that
+	 * unrelated values cannot make this object look non-empty.
 	 */
 	public void set(String name, String value) {
+		if (!isParamName(name))
+			return;
 		if (value == null)
 			params.remove(name);
 		else
